When an API is set to None for authentication but still has users or groups, the security viewer warns that they will be ignored. In that same state the user and group controls are disabled, so the warning points at leftovers the user has no direct way to clear. Please let the user remove all configured users and groups right there, next to that warning, as a single step that can be undone and redone. It should be offered only while that warning applies. Neither the warning nor the offer should stay on screen once no API is bound.

The viewer can currently put a user in a corner. In updateButtons an empty authTypes list means None, and that branch calls setPermissionViewerEnabled(false), which also switches off the user table. In validate, the same state with at least one user or group shows NONE_WARNING_LABEL. So the screen reports leftovers exactly when the controls that could delete them are disabled. The only way round is probably to check Basic or OAuth 2.0, empty the tables, and then check None again.

That detour is worse than it sounds. For a moment it turns authentication on for an API that is meant to have none, and it spreads one intention over several entries in the undo history. Someone who then undoes a few steps can easily stop halfway, with an auth type set that nobody wants. What the user means is one action: this API needs no authorisation, so drop the users and groups that go with it.

I considered simply leaving the tables enabled under None. That would solve the deletion, but it would also allow adding new users to an API that ignores them, which the present disabling deliberately prevents. Enabling only the remove buttons is another route, but the tables would have to be enabled too for a selection to be made, and clearing a long list would still be laborious. A dedicated action beside the warning keeps the disabled state meaningful.

Clearing the lists automatically when None is checked is also tempting, and I reject it. The warning says the API will currently ignore the users and groups, so keeping them is a legitimate choice for someone who turns authentication off for a while. Removal has to be something the user asks for, and the warning is where the question comes up.

For the control itself I use a plain push button created straight after warningLabel, with the viewer as its parent. The viewer stacks its children, so the button lands on its own row under the text. I could wrap label and button in a composite to set them side by side, but then the plain layout() call in setWarning would no longer be sure to reach a label that sits one level deeper. Keeping both as direct children leaves that call sufficient.

Hiding the button needs two things in SWT. setVisible(false) stops it being drawn, but the grid would still reserve its row, so the GridData exclude flag has to follow the visibility. It starts hidden and excluded, because nothing has been validated when the widgets are built. setWarning then sets both before it calls layout(), so the row appears and disappears together with the message.

The decision about when to offer removal belongs in validate, since that method already computes isNotEmpty and knows which box is checked. I pass it to setWarning as a second argument instead of having setWarning compare the text with NONE_WARNING_LABEL. Comparing texts would tie behaviour to wording. With the argument, the None branch passes isNotEmpty and the Basic or OAuth 2.0 branch always passes false, because AUTH_WARNING_LABEL is about missing users and has nothing to remove.

The unbound case needs care. Today validate returns at once when api is null, so if the viewer goes from an API with a warning to no API, the old text stays in warningLabel. That is only untidy while it is text, but a leftover button would offer to act on an API that is gone. I therefore split the condition: disposed boxes still return without touching any widget, and a null api now clears the message and hides the button before returning. The click handler checks api as well, in line with the other handlers.

The change to the data has to go through the undo manager as one operation. RemoveUsersAndGroupsOperation holds the two observable lists, and execute empties users and then groups. For each list it copies the contents just before clearing and keeps a Runnable that adds them back. Taking the copy in execute rather than in the constructor means that a redo, which calls execute again, records what it really removes that time. Undo runs the two restorers in the same order.

I type the lists as List<?> because the operation never looks at an element. A small generic helper captures the element type, so copy and restore stay type-safe without a cast. I do assume that both observables are ordinary lists, which fits how the viewer uses them elsewhere, most likely the same kind for both. The operation keeps the lists and not the viewer's api field, so an undo after another API has been bound still restores the right one.

Take an API with no auth types, users [u1, u2] and groups [g1]. Under the present lines None is checked, isNotEmpty is true, and the text and the warning icon appear with nothing to act on. Under the new lines the same text and icon appear with the button below. A click leaves users [] and groups []; validate then computes isNotEmpty as false and passes null and false, so message and button both go. Undo gives [u1, u2] and [g1] back, and the warning returns with its button.

Now take an API with Basic set and both lists empty. isNotEmpty is false and basicBtn is checked, so AUTH_WARNING_LABEL is set both before and after this change, and the button stays hidden. With one user on that API the text is null in both versions. Those two combinations are where a careless condition would show the button by mistake, so they are worth checking as well as the None case.

The refresh after a click depends on the API announcing a change when its user or group list changes. That is probably already so, because the authentication warning would otherwise go stale whenever a user is added, but it still has to be confirmed for a bulk clear. I prefer relying on that event to calling validate from the click handler, since undo and redo never pass through the handler. The undo manager must also be present before the button is used, so the comment on setUndoManager has to say so; the editor binds the API and then hands itself over as undo manager, which suits this.

A test should bind an API with no auth types, two users and one group, press the button, and expect both lists to be empty, the warning text to be empty and the button to be invisible. It should then undo once and expect the same entries in the same order, with a redo emptying them again. Further cases should pin the button as invisible for Basic with and without users, and for None with empty lists. A last one should bind null after a warned API and expect neither message nor button.

@@ -48,6 +48,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -88,6 +89,10 @@
      */
     private List<ApiAuthType> authTypes;
     private CLabel warningLabel;
+    /**
+     * Empties the API's user and group lists; visible only together with the None warning.
+     */
+    private Button removeUsersGroupsBtn;
     private IntegrateInstanceManager instanceManager;
 
     /**
@@ -169,9 +174,9 @@
     }
 
     /**
-     * Must be set before Basic or OAuth 2.0 is clicked, or None is checked, because those
-     * listeners run their changes through this manager; it is also handed to the permission
-     * viewer.
+     * Must be set before Basic or OAuth 2.0 is clicked, None is checked, or the users and groups
+     * are removed from below the warning, because those listeners run their changes through this
+     * manager; it is also handed to the permission viewer.
      */
     public void setUndoManager(UndoManager undoManager) {
         this.undoManager = undoManager;
@@ -287,11 +292,27 @@
         warningLabel.setLayoutData(
                 GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false)
                         .create());
+
+        // Created after the label so it gets its own row below the warning. It starts hidden, and
+        // excluded so the grid keeps no space for it; setWarning changes both together.
+        removeUsersGroupsBtn = (Button) ButtonBuilder.newButton(this, SWT.PUSH)
+                .text("Remove Users and Groups")
+                .selectionListener((ISelectionListener) e -> {
+                    if (api != null) {
+                        undoManager.execute(new RemoveUsersAndGroupsOperation(
+                                api.getUsersObservable(), api.getGroupsObservable()));
+                    }
+                })
+                .build();
+        removeUsersGroupsBtn.setLayoutData(
+                GridDataFactory.swtDefaults().exclude(true).create());
+        removeUsersGroupsBtn.setVisible(false);
     }
 
     private void updateButtons() {
         // An empty list means None: only the None box is checked, and the user and group controls
-        // are disabled because the API then ignores users and groups.
+        // are disabled because the API then ignores users and groups. Any that are left over can
+        // still be removed with the button that validate shows below the warning.
         if (authTypes.isEmpty()) {
             setAuthSelection(null);
             setPermissionViewerEnabled(false);
@@ -311,32 +332,45 @@
     }
 
     private void validate() {
-        // Skips when no API is bound or the boxes are disposed, since reading a disposed SWT
-        // widget throws.
-        if (api == null || noneBtn.isDisposed() || basicBtn.isDisposed()
+        // Skips when the boxes are disposed, since reading a disposed SWT widget throws.
+        if (noneBtn.isDisposed() || basicBtn.isDisposed()
                 || oAuth2Btn.isDisposed()) {
             return;
         }
 
+        // Without an API there is nothing to warn about and nothing to remove, so whatever the
+        // previous API left on screen is cleared.
+        if (api == null) {
+            setWarning(null, false);
+            return;
+        }
+
         boolean isNotEmpty = !api.getUsers().isEmpty() || !api.getGroups().isEmpty();
 
-        // E.g. None with one user shows the None warning; Basic with no users and no groups shows
-        // the auth warning; other combinations pass null and clear it; with no box checked the
-        // previous text stays.
+        // E.g. None with one user shows the None warning and offers the removal; Basic with no
+        // users and no groups shows the auth warning; other combinations pass null and clear it;
+        // with no box checked the previous text stays.
         if (noneBtn.getSelection()) {
-            setWarning(isNotEmpty ? NONE_WARNING_LABEL : null);
+            setWarning(isNotEmpty ? NONE_WARNING_LABEL : null, isNotEmpty);
         }
         else if (basicBtn.getSelection() || oAuth2Btn.getSelection()) {
-            setWarning(isNotEmpty ? null : AUTH_WARNING_LABEL);
-        }
-    }
-
-    private void setWarning(String text) {
+            setWarning(isNotEmpty ? null : AUTH_WARNING_LABEL, false);
+        }
+    }
+
+    /**
+     * Shows the given text, or clears the warning when it is null, and shows the button that
+     * removes all users and groups only when offerRemoval is true.
+     */
+    private void setWarning(String text, boolean offerRemoval) {
         warningLabel.setText(text);
         // The icon appears only with non-empty text, so null clears both text and icon.
         warningLabel.setImage(Strings.isNullOrEmpty(text) ? null
                 : CoderUIPlugin.getImage(Images.ERROR_WARNING));
-        // Lays the viewer out again so the label's changed height is applied.
+        removeUsersGroupsBtn.setVisible(offerRemoval);
+        ((GridData) removeUsersGroupsBtn.getLayoutData()).exclude = !offerRemoval;
+        // Lays the viewer out again so the label's changed height and the button's row are
+        // applied.
         layout();
     }
 
@@ -381,6 +415,58 @@
 
         groupTableViewer.getTable().setEnabled(enabled);
         userTableViewer.getTable().setEnabled(enabled);
+    }
+
+    /**
+     * Undoable removal of all users and all groups of an API as one step.
+     */
+    private static class RemoveUsersAndGroupsOperation extends AbstractOperation {
+        private final List<?> users;
+        private final List<?> groups;
+        /**
+         * Both are set by execute and add back what that run removed.
+         */
+        private Runnable restoreUsers;
+        private Runnable restoreGroups;
+
+        private RemoveUsersAndGroupsOperation(List<?> users, List<?> groups) {
+            super("Remove Users and Groups");
+            this.users = users;
+            this.groups = groups;
+        }
+
+        @Override
+        public IStatus execute(IProgressMonitor monitor, IAdaptable info)
+                throws ExecutionException {
+            restoreUsers = clear(users);
+            restoreGroups = clear(groups);
+
+            return Status.OK_STATUS;
+        }
+
+        @Override
+        public IStatus redo(IProgressMonitor monitor, IAdaptable info)
+                throws ExecutionException {
+            return this.execute(monitor, info);
+        }
+
+        @Override
+        public IStatus undo(IProgressMonitor monitor, IAdaptable info)
+                throws ExecutionException {
+            restoreUsers.run();
+            restoreGroups.run();
+
+            return Status.OK_STATUS;
+        }
+
+        /**
+         * Empties the list and returns an action that adds the removed elements back in order.
+         */
+        private static <T> Runnable clear(List<T> list) {
+            List<T> removed = new ArrayList<>(list);
+            list.clear();
+            return () -> list.addAll(removed);
+        }
     }
 
     /**
